The page cell in the image viewer stacks its photo view, large-image view and round progress bar by whichever is created first. Each child is only built on its first visibility call, so the layering depends on the order in which callers happen to show things. If the progress bar is shown before the photo view, the full-size photo view is later placed over it and hides the spinner. If the photo view comes before the large-image view, the photo gets covered. The layering should be fixed no matter which child is created first: large-image view at the bottom, photo view above it, progress bar on top.

Each of the three ensure methods builds its child on demand and calls addView(child, lp). FrameLayout draws later children over earlier ones, so the child created last ends up on top. The comment above ensurePhotoView says so outright: the stacking order follows the order of first visibility calls. Creation is lazy and driven by the setXxxVisibility methods, so the layering depends on caller order and not on any rule of the cell.

Two of the three children are MATCH_PARENT and the progress bar is a small centred 60 dp square. Any order where a full-size view is created after the progress bar hides the spinner behind it. The adapter that builds these cells today calls the large-image view first, then the photo view, then the progress bar, which gives the intended result. Any other code path that shows the spinner first, for example while a download starts before the photo view is needed, gets a hidden progress bar. Nothing in the cell guards against that.

Take the calls setProgressBarVisibility(VISIBLE) and then setImageViewVisibility(VISIBLE). Today the children end up as [progressBar, photoView], so the photo view covers the spinner. Likewise setImageViewVisibility(VISIBLE) followed by setZoomableImageWebViewVisibility(VISIBLE) gives [photoView, webView], and the large-image view hides the photo. I want both sequences to give the same layers as the adapter's order: webView at the bottom, photoView above it, progressBar on top.

I will insert each child at the index its layer calls for, using the addView(View, int, LayoutParams) overload that FrameLayout already inherits. The large-image view always goes in at index 0, below anything that exists. The photo view goes directly above the large-image view if that exists, otherwise at index 0. The progress bar keeps being appended, so it is always last and drawn on top. A small helper, indexAbove(View), returns indexOfChild(below) + 1. It yields 0 both when the lower layer is null and when indexOfChild returns -1, so the photo view needs no special case for a missing large-image view.

Another option is calling bringToFront on the progress bar each time it becomes visible. That only fixes the spinner and leaves the photo/large-image order to chance. It also reorders children on every visibility change and forces a new layout. Inserting at a fixed index once, at creation, settles all three layers in one place and costs nothing afterwards. I also prefer indexOfChild over the fixed value 1 for the photo view, because it stays correct even if the large-image view is not at position 0 for some reason.

Now the edge cases. If only one child is ever created, it sits at index 0 whatever its type. If the progress bar exists and the large-image view comes later, index 0 puts it under the spinner. If the progress bar and large-image view exist and the photo view comes later, indexAbove(webView) is 1, between them. The adapter's order works out as webView at 0, photoView at indexAbove(webView) = 1, progressBar appended at 2. That matches what it gets today, so its getters and releaseResources calls are unaffected. Visibility matching and the GONE-on-null no-op do not change.

Some comments have to follow. The note above ensurePhotoView claims the order follows first calls, which would become false, so I am rewriting it to describe the fixed layers. The header comment of the class should mention the layering too. The progress-bar comment should say it is appended last on purpose. A short comment at the index-0 insert for the large-image view explains why it goes first.

A test should create cells with different call orders and check getChildAt. Showing the progress bar, then the photo view, then the large-image view should give webView, photoView, progressBar at indexes 0, 1, 2. The adapter's order must give the same result. Showing only the photo view should leave it alone at index 0. Hiding a never-created child with GONE should still create nothing, so the child count stays unchanged.

@@ -4,6 +4,8 @@
  * Each setXxxVisibility call first checks whether the child already has that visibility; a child
  * that does not exist yet counts as GONE. Hiding a child that was never built therefore creates
  * nothing. The getters return null until the matching child has been created.
+ * The children keep fixed layers whatever order they are created in: the large-image view at the
+ * bottom, the photo view above it and the progress bar on top.
  */
 package net.quameto.guluguluapp.ui.showimage;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Children are added in the order they are first needed, and later ones draw on top, so the
-     * stacking order follows the order of first visibility calls.
+     * Children are created when first needed but are inserted at the index of their layer, so the
+     * stacking order does not depend on the order of first visibility calls. The photo view sits
+     * directly above the large-image view, or at the bottom if that does not exist yet.
      */
     private void ensurePhotoView() {
         if (photoView == null) {
@@ -47,12 +50,13 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
             photoView.setAdjustViewBounds(true);
-            addView(photoView, lp);
+            addView(photoView, indexAbove(webView), lp);
         }
     }
 
     /**
-     * Fixed 60 dp square, centred over whatever else is showing.
+     * Fixed 60 dp square, centred over whatever else is showing. Always appended last, and the
+     * other children are inserted beneath it, so it stays the top layer.
      */
     private void ensureProgressBar() {
         if (progressBar == null) {
@@ -69,7 +73,8 @@
             webView = new LargeImageView(getContext());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
-            addView(webView, lp);
+            // Bottom layer: inserted beneath any child that already exists.
+            addView(webView, 0, lp);
         }
     }
 
@@ -79,6 +84,14 @@
      */
     private boolean isVisibilityMatch(View view, int visibility) {
         return (view == null && visibility == GONE) || (view != null && view.getVisibility() == visibility);
+    }
+
+    /**
+     * Index just above the given layer, or the bottom (0) if that layer has not been created yet.
+     */
+    private int indexAbove(View below) {
+        int index = below == null ? -1 : indexOfChild(below);
+        return index + 1;
     }
 
     public VideoPhotoView getImageView() {
